The feedback screen's tests lump three cases into one method. Text stored alone, an offline failure and an ended session all run in sequence, so a failure early on hides the later cases. The offline case never checks that the failed submit stored nothing. Reads of the server's feedback records are sometimes made outside its lock and sometimes inside. The chooser steps are copied by hand in each test. No case covers the user picking a smaller picture after the toast asks them to choose again. Each case should stand on its own.

The test class drives the feedback screen through a helper, open, which logs in, starts the activity and checks that the submit button only enables once text is typed. The picture cases then click ll_addpicfeed, take the next activity started for a result, write bytes into a cache file and send its URI back with receiveResult. After submitting, they inspect server.feedback and server.uploads. The last test, textAloneIsStoredAndAFailureKeepsTheScreen, holds three separate stories. The first is a submit made while offline. The second is a retry that stores the text with no picture. The third is a new activity whose session the server ends by clearing its tokens.

Putting those three stories in one method has a cost. If the offline toast never arrives, or the activity finishes on failure, the method stops at the first failing assertion. The ended-session case then never runs, so a failure there cannot be told apart from one earlier in the method. The file's own header already lists the offline and ended-session stories as separate cases, so the tests should be separate as well.

The offline story also has a gap. It checks that the failure toast shows and that the screen stays open. It never checks that the failed submit left server.feedback untouched. The ended-session story does check this, with a size taken before and after. The offline story should make the same check, and the retry should then be stored exactly once.

Reads of the server's state are also inconsistent. The picture test reads server.feedback without the lock and only reads uploads inside synchronized (server). The oversized-picture test reads the feedback list inside the lock. The combined test reads the list and its size with no lock at all. The server probably writes these collections on its own thread under that lock, so every read should hold it. I want two small helpers that do this in one place. lastFeedback returns the newest record and feedbackCount returns the size of the store, both taken while holding the server's lock. The records are probably not changed once stored, so reading fields from the returned map afterwards matches what the picture test already does.

The chooser steps are written out twice today. Each copy clicks ll_addpicfeed, takes the started intent, writes the file, and replies with a result code of 0 and a file URI. Only the first copy asserts that the request code is 4. A choosePicture helper takes the activity, a file name and the bytes, and does all of that, including the request-code assertion. The oversized-picture test goes through the same chooser, so it gains that assertion, which tightens it and loosens nothing. I keep the result code at 0 exactly as the tests send it now, because the screen accepts that today and changing it is not the point.

The toast after a refused picture reads "图片过大,你重新选择", which asks the user to choose again. Nothing tests that a second, acceptable choice actually works after a refusal. A new case picks the padded picture first and expects that toast. It then picks a normal png() through the same chooser. It expects iv_feedbackpic to be visible, submits, and checks that image1 points at an upload whose bytes match the second picture exactly. This pins down that a refusal does not leave the screen unable to take a new picture. It also pins down that the upload holds the replacement and not the refused bytes.

The oversized picture stays exactly as now: Arrays.copyOf(png(), 5 * 1024 * 1024 + 1), that is 5,242,881 zero-padded bytes, one past 5 MiB. Today that file is refused with the toast and the submit stores "照片太大了" with no image1. With the helper the same bytes go through the same path and the same assertions follow. The only difference is that it now also checks request code 4.

Splitting the combined method gives three tests. The first is textAloneIsStored. It opens with its own text, submits, waits for the activity to finish, and checks the success toast, the description, issueType "0" and a missing image1. The second is anOfflineFailureKeepsTheScreenAndStoresNothing. It keeps the original text "希望多开几家店" and the original offline block and its comment. It notes the store's size before the offline submit and requires the same size afterwards, then requires one more record after the online retry. The third is anEndedSessionShowsTheLogInErrorAndStoresNothing. It opens "会话已过期", clears server.tokens under the lock as before, and expects "请先登录" with the screen still open and the store unchanged.

Here are concrete values for the offline case. Suppose the store holds n records when the screen opens. Today, after the offline submit, the test checks only the toast and that the screen is open. If the client somehow reached the store, n + 1 records would exist and the test would still pass. With the new checks, feedbackCount must still be n after the offline block and exactly n + 1 after the retry. The newest record must have description "希望多开几家店" and no image1.

The ended-session case used to take its count before opening the second activity, from a store that already held the retried record. Now it takes the count after opening its own screen. open never submits, so the count is the same either way. The test no longer depends on what an earlier story left behind. Its final comparison uses feedbackCount instead of the unlocked stored.size(), and the comment about the store keeping its earlier size stays true.

Once the lock is held in the helpers, the picture test's separate List variable is no longer needed. The only List in the file was that local variable and its twin in the combined test, so the java.util.List import becomes unused and goes. Arrays, Map, File, Files and the rest stay in use.

Another approach would keep the combined method and only add the missing size check. That still leaves one failure masking the others. It also keeps the unlocked reads and the repeated chooser code, so the split is the change worth making. The header comment must then list the new cases: a refused picture replaced by a smaller one, text stored alone, and an offline submit that stores nothing. It should also state that server records are read under the lock.

@@ -2,8 +2,10 @@
  * Exercises the feedback screen against the test server kept by AppTestBase. open logs in and
  * checks that the submit button enables only once text is entered. The tests then pick a picture
  * through the chooser, submit, and inspect the server's stored feedback records and uploaded
- * bytes. The cases are a stored picture, a picture refused for its size, a submit that fails while
- * offline, and one the server rejects after the session has ended.
+ * bytes. The cases are a stored picture, a picture refused for its size, a refused picture replaced
+ * by a smaller one, text stored alone, a submit that fails while offline and stores nothing, and
+ * one the server rejects after the session has ended. Every read of the server's records is made
+ * while holding its lock.
  */
 package net.tellafen.activity;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import net.tellafen.AppTestBase;
@@ -44,25 +45,40 @@
         return a;
     }
 
+    // Opens the chooser, writes the picture to the cache and sends its URI back. The chooser is
+    // started for a result with request code 4, and the URI is sent back against that same intent.
+    private void choosePicture(FeedBackActivity a, String name, byte[] bytes) throws IOException {
+        a.ll_addpicfeed.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        File picture = new File(app().getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(a).receiveResult(pick.intent, 0, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private Map<String, Object> lastFeedback() {
+        synchronized (server) {
+            return server.feedback.get(server.feedback.size() - 1);
+        }
+    }
+
+    private int feedbackCount() {
+        synchronized (server) {
+            return server.feedback.size();
+        }
+    }
+
     @Test
     public void textWithAPictureIsStored() throws IOException {
         FeedBackActivity a = open("洗得很干净");
-        a.ll_addpicfeed.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The chooser is started for a result with request code 4, and the picture's URI is sent
-        // back against that same intent.
-        assertEquals(4, pick.requestCode);
-        File picture = new File(app().getCacheDir(), "feedback.png");
         byte[] bytes = png();
-        Files.write(picture.toPath(), bytes);
-        shadowOf(a).receiveResult(pick.intent, 0, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(a, "feedback.png", bytes);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_feedbackpic).getVisibility());
 
         a.btn_submitfeedback.performClick();
         waitFor(a::isFinishing);
         assertEquals("提交成功,谢谢您的支持~", toast());
-        List<Map<String, Object>> stored = server.feedback;
-        Map<String, Object> last = stored.get(stored.size() - 1);
+        Map<String, Object> last = lastFeedback();
         assertEquals("洗得很干净", last.get("description"));
         assertEquals("0", last.get("issueType"));
         assertEquals("1", last.get("userId"));
@@ -78,13 +94,9 @@
     @Test
     public void aPictureOverFiveMegabytesIsRefusedAndNotUploaded() throws IOException {
         FeedBackActivity a = open("照片太大了");
-        a.ll_addpicfeed.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picture = new File(app().getCacheDir(), "big.png");
         // Arrays.copyOf pads the picture with zero bytes up to 5 * 1024 * 1024 + 1 = 5,242,881
         // bytes, one byte past 5 MiB.
-        Files.write(picture.toPath(), Arrays.copyOf(png(), 5 * 1024 * 1024 + 1));
-        shadowOf(a).receiveResult(pick.intent, 0, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(a, "big.png", Arrays.copyOf(png(), 5 * 1024 * 1024 + 1));
         assertEquals("图片过大,你重新选择", toast());
 
         // The refused picture is not kept, so the submit stores the text with no image1 entry.
@@ -98,8 +110,40 @@
     }
 
     @Test
-    public void textAloneIsStoredAndAFailureKeepsTheScreen() {
+    public void aRefusedPictureCanBeReplacedByASmallerOne() throws IOException {
+        FeedBackActivity a = open("换一张照片");
+        choosePicture(a, "too-big.png", Arrays.copyOf(png(), 5 * 1024 * 1024 + 1));
+        assertEquals("图片过大,你重新选择", toast());
+
+        // The second choice is accepted, and its bytes, not the refused ones, are uploaded.
+        byte[] bytes = png();
+        choosePicture(a, "smaller.png", bytes);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_feedbackpic).getVisibility());
+        a.btn_submitfeedback.performClick();
+        waitFor(a::isFinishing);
+        Map<String, Object> last = lastFeedback();
+        assertEquals("换一张照片", last.get("description"));
+        synchronized (server) {
+            assertArrayEquals(bytes, server.uploads.get(last.get("image1")));
+        }
+    }
+
+    @Test
+    public void textAloneIsStored() {
+        FeedBackActivity a = open("服务很好");
+        a.btn_submitfeedback.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功,谢谢您的支持~", toast());
+        Map<String, Object> last = lastFeedback();
+        assertEquals("服务很好", last.get("description"));
+        assertEquals("0", last.get("issueType"));
+        assertNull(last.get("image1"));
+    }
+
+    @Test
+    public void anOfflineFailureKeepsTheScreenAndStoresNothing() {
         FeedBackActivity a = open("希望多开几家店");
+        int count = feedbackCount();
         // Only the first submit runs offline; its failure toast is awaited inside the block, and
         // the screen must stay open so the user can retry.
         offline(() -> {
@@ -107,16 +151,23 @@
             waitFor(() -> "提交失败,请重试~".equals(toast()));
         });
         assertFalse(a.isFinishing());
+        // The failed submit wrote nothing.
+        assertEquals(count, feedbackCount());
 
+        // The retry online is stored once, with the same text and no picture.
         a.btn_submitfeedback.performClick();
         waitFor(a::isFinishing);
-        List<Map<String, Object>> stored = server.feedback;
-        assertEquals("希望多开几家店", stored.get(stored.size() - 1).get("description"));
-        assertNull(stored.get(stored.size() - 1).get("image1"));
+        assertEquals(count + 1, feedbackCount());
+        Map<String, Object> last = lastFeedback();
+        assertEquals("希望多开几家店", last.get("description"));
+        assertNull(last.get("image1"));
+    }
 
+    @Test
+    public void anEndedSessionShowsTheLogInErrorAndStoresNothing() {
         // a session the server has ended: its error is shown, not a success
-        int count = stored.size();
         FeedBackActivity b = open("会话已过期");
+        int count = feedbackCount();
         synchronized (server) {
             // Clearing the server's tokens ends every session, so this submit gets the log-in
             // error instead of a success.
@@ -127,6 +178,6 @@
         assertEquals("请先登录", toast());
         assertFalse(b.isFinishing());
         // The feedback store keeps its earlier size, showing the rejected submit wrote nothing.
-        assertEquals(count, stored.size());
+        assertEquals(count, feedbackCount());
     }
 }
